The missed-call lookup manager can only empty the whole table or drop every entry of one user. Its listings either flatten each user to a single entry or return every call id in the table. Code that shows a per-contact missed-call badge cannot learn how many calls a contact missed, or which ones. Code that dismisses one call once it has been seen has to throw away all of that contact's other missed calls. The manager should answer per-user questions and dismiss single calls. Its error handling should stay as forgiving as it is now.

Today the manager offers five static operations over the lookup table. clearAll truncates it. clear(friend) deletes every row whose "userid" equals the given user. isMissed asks idExists for a single call id. getMissedCallUserIds runs a groupBy("userid") query and collects one user id per group. getMissedCallIds collects the id of every stored row. Each one catches its database error, prints it and falls back to false or an empty list.

The gap is granularity. The table holds one row per missed call, keyed by the call id and tagged with the user id. Yet nothing lets a caller read or change anything between "one call" and "everything for a user". The groupBy comment says so plainly: three lookups for one user yield a single entry. Whatever count those rows carried is gone. The only way to get it back is to call getMissedCallIds, which returns bare ids with no user attached, so the caller cannot regroup them. Dismissing a single call is worse. The only deletion short of clearAll is clear(friend), and it wipes all of that user's calls together.

I want to add four capabilities, all built on the same table and the same "userid" column. The first removes one call by id. The second counts one user's missed calls. The third maps every user id to its missed-call count. The fourth lists the call ids of one user. Together they turn the manager from a coarse per-user flag into something a per-contact badge and a "seen" action can use directly.

For removal I use the DAO's deleteById with the call id. It matches the primary key the same way isMissed already does through idExists, so the two stay symmetric. I could reuse a DeleteBuilder with an eq on the id column the way clear does. That would mean naming the id column as a string, and this file never does that; deleteById keeps it out. Unlike clear, which returns true whenever the delete statement runs, the new remove reports true only when deleteById says at least one row went away. A caller that dismisses a call can then tell "dismissed" apart from "was never a missed call". That fits the file's habit of returning a plain boolean. Like clear, it refuses a null or empty id and returns false without touching the database.

For the per-user count I build a QueryBuilder, switch it to a count query with setCountOf(true), filter on "userid" and pass the prepared query to the DAO's countOf. That needs a QueryBuilder import beside the existing DeleteBuilder one. Fetching the rows and taking the list size would also work, but a COUNT query avoids loading whole records just to count them. The result is a long because that is what countOf returns. A null or empty user gives 0, following the same guard as clear, and so does any exception.

For the full map I deliberately do not use another GROUP BY query. The existing groupBy path already shows the limit: the DAO maps results back to whole SCMissedCallLookupData records, which have no field for an aggregate. Getting a count column out would mean raw queries and column names this file does not otherwise use. Instead I read all rows with queryForAll, exactly as getMissedCallIds does, and tally them into a LinkedHashMap keyed by getUserid(). Map and LinkedHashMap join the java.util imports. The linked map keeps users in the order they first appear among the returned rows. That makes the output stable for a given table without promising any particular database order. If the query throws, the map stays empty, the same fallback the list methods use.

The per-user id list is an overload, getMissedCallIds(String). It filters with where().eq("userid", friend) and calls query() on it. It has the same null-or-empty guard and the same empty-list fallback. The no-argument getMissedCallIds keeps its signature and behaviour. The board filter factory calls it twice, once for missed ids and once for a variable named missedCallUserIds. That second call probably meant getMissedCallUserIds. It still compiles and returns the same list as before, because Java resolves the call with no argument to the existing method.

Take a concrete table: rows c1, c2 and c3 for user alice and c4 for bob. Under the present lines getMissedCallUserIds returns alice and bob once each, in whatever order the grouped query yields. getMissedCallIds returns all four ids. Neither tells a caller that alice has three. Under the new lines getMissedCallCounts returns alice mapped to 3 and bob to 1. getMissedCallCount("alice") returns 3, and getMissedCallIds("alice") returns c1, c2 and c3 in query order.

Now dismiss c2 as seen. Today the only option is clear("alice"), which deletes c1, c2 and c3 and returns true, so alice looks as if she missed nothing. With the new remove, remove("c2") returns true and leaves c1 and c3. Afterwards getMissedCallCount("alice") is 2 and isMissed("c2") is false. A second remove("c2") finds no row, deleteById reports 0, and the method returns false. remove("") and remove(null) return false without any query.

Some edge cases need care. A row stored with a null userid is not filtered out by the new map: LinkedHashMap accepts a null key, so such rows are counted under null. The grouped list would likewise contain a null entry, so I am not introducing anything new there. The per-user methods cannot reach such rows, because an eq on a null argument is refused by the guard before any query is built. The count methods catch Exception rather than only SQLException. That matches clear and the list methods and also covers a failure from building or preparing the query.

Comments need to stay truthful. The class header currently lists exactly what the static methods do, so it has to mention removing a single call, per-user counts and ids, and the count map. It also has to say that a failure now also shows up as 0 or an empty map. The groupBy comment in getMissedCallUserIds is still correct, but it now points readers to getMissedCallCounts for the number that grouping discards, so nobody reaches for the grouped list to build a badge. Nothing changes for store, clearAll, clear, isMissed or the existing two listings. No column, key or stored format is touched.

Tests should pin down several things against a small table like the one above. The map should hold alice mapped to 3 and bob to 1, in first-appearance order. getMissedCallCount should return 3 for alice, 0 for an unknown user, and 0 for null or an empty string. getMissedCallIds("alice") should return exactly c1, c2 and c3, while the no-argument version still returns all four. remove("c2") should return true once and false the second time, and it must leave c1, c3 and c4 in place. One test should also confirm that clear("alice") still returns true even when alice has no rows. That keeps the difference between clear's and remove's return values intentional and documented.

@@ -1,9 +1,10 @@
 /*
  * Keeps one missed-call lookup record and offers static queries over the lookup table, whose rows
  * carry an id and a "userid" column. An instance wraps a record and writes it with store(). The
- * static methods empty the table, delete one user's rows, test whether an id exists, and list
- * distinct user ids or all ids. Every database error is caught and printed, then reported as false
- * or as an empty list, so callers never see an exception.
+ * static methods empty the table, delete one user's rows or a single call's row, test whether an
+ * id exists, count missed calls per user, and list distinct user ids, all ids or one user's ids.
+ * Every database error is caught and printed, then reported as false, 0, an empty list or an empty
+ * map, so callers never see an exception.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -11,11 +12,14 @@
 import com.belmevia.sdk.pub.db.data.SCMissedCallLookupData;
 import com.belmevia.sdk.pub.db.util.core.DatabaseHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCMissedCallLookupManager {
 
@@ -80,6 +84,25 @@
                 ex.printStackTrace();
             }
 
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the lookup row of a single call, leaving the user's other missed calls in place.
+     * Returns true only when a row with that id was actually deleted; a null or empty id returns
+     * false without touching the database.
+     */
+    public static boolean remove(String callId){
+        boolean result = false;
+
+        if(!StringExtra.isNullOrEmpty(callId)){
+            try{
+                result = SCMissedCallLookupData.dao().deleteById(callId) > 0;
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
 
         return result;
@@ -97,11 +120,32 @@
         return result;
     }    
 
+    /**
+     * Counts the stored missed calls of one user; a null or empty user id, or a database error,
+     * yields 0.
+     */
+    public static long getMissedCallCount(String friend){
+        long result = 0;
+
+        if(!StringExtra.isNullOrEmpty(friend)){
+            try{
+                QueryBuilder<SCMissedCallLookupData, String> builder = SCMissedCallLookupData.dao().queryBuilder();
+                builder.setCountOf(true);
+                builder.where().eq("userid", friend);
+                result = SCMissedCallLookupData.dao().countOf(builder.prepare());
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public static List<String> getMissedCallUserIds(){
         List<String> result = new ArrayList<String>();
         try{
             // Grouping by "userid" collapses a user's rows into one, so three lookups for one user
-            // yield a single entry in the result.
+            // yield a single entry in the result; getMissedCallCounts() keeps the number of rows.
             List<SCMissedCallLookupData> data = SCMissedCallLookupData.dao().queryBuilder().groupBy("userid").query();
             if(data != null){
                 for(SCMissedCallLookupData cur : data){
@@ -113,6 +157,27 @@
         }
         return result;
     }    
+
+    /**
+     * Maps each user id to the number of its stored missed calls, in the order users first appear
+     * among the returned rows; if the query throws, the map stays empty.
+     */
+    public static Map<String, Integer> getMissedCallCounts(){
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        try{
+            List<SCMissedCallLookupData> data = SCMissedCallLookupData.dao().queryForAll();
+            if(data != null){
+                for(SCMissedCallLookupData cur : data){
+                    String userid = cur.getUserid();
+                    Integer count = result.get(userid);
+                    result.put(userid, count == null ? 1 : count + 1);
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return result;
+    }
 
     public static List<String> getMissedCallIds(){
         List<String> result = new ArrayList<String>();
@@ -130,4 +195,25 @@
         return result;
     }    
 
+    /**
+     * Lists the ids of one user's missed calls; a null or empty user id, or a database error,
+     * yields an empty list.
+     */
+    public static List<String> getMissedCallIds(String friend){
+        List<String> result = new ArrayList<String>();
+        if(!StringExtra.isNullOrEmpty(friend)){
+            try{
+                List<SCMissedCallLookupData> data = SCMissedCallLookupData.dao().queryBuilder().where().eq("userid", friend).query();
+                if(data != null){
+                    for(SCMissedCallLookupData cur : data){
+                        result.add(cur.getId());
+                    }
+                }
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
